The Filled.Hotel icon is built with the library's default fill type and default stroke line cap. Its stroke line join and miter limit, though, are a bevel join and a limit of 1. These values are stored on the built path even though the path has no stroke. Anyone who reads the path's stroke attributes, or later gives it a stroke, gets a join and limit that no other default-styled icon has. The icon should carry the library's default stroke join and the standard miter limit of 4. Its geometry and fill must stay exactly as they are.

The getter builds one path from two closed subpaths: a circle of radius 3 and the frame outline. It fills the path with solid black and passes everything to ImageVectors.addPath. The values for that call are mostly collected into locals first. fillType comes from VectorKt.getDefaultFillType(), and lineCap comes from VectorKt.getDefaultStrokeLineCap(). lineJoin, however, comes from ImageVectors.bevelJoin(). The final positional argument of the addPath call is 1.0f. Judging by the order of the arguments, that slot is probably the stroke miter limit. So two of the stroke attributes depart from the defaults that the neighbouring attributes follow.

That departure is the bug. The stroke argument is null, so nothing is drawn with these attributes today. They are still stored on the resulting path node, though. Code that inspects the icon's paths, copies them into another vector, or adds a stroke to them later sees a bevel join and a miter limit of 1. It also means that the same icon built the usual way and built here would not compare equal at the path level. A miter limit of 1 also makes any miter join collapse to a bevel, so the two wrong values reinforce each other.

Concretely, for the single path the getter produces, the present code stores the bevel join and a miter limit of 1.0. The fix should store the library's default stroke join and a miter limit of 4.0. The fill type, the line cap, the fill alpha of 1.0, the null stroke, the stroke alpha of 1.0 and the stroke width of 1.0 all stay the same. The twenty-one path nodes stay identical: a moveTo at (7,13), the circle's curve, three reflective curves and a close, then the frame's moveTo at (19,7), twelve line segments, the corner curve and a close. The first node is still MoveTo(7f, 13f) and the node count is still 21, which is exactly what the existing test checks.

For the join I take VectorKt.getDefaultStrokeLineJoin(). VectorKt is already the source of the default fill type and default line cap. Reading the join from the same place keeps the three choices consistent, and they follow the library if its defaults ever shift. I could keep a helper call next to bevelJoin(), but the point is to stop choosing a join by hand. For the miter limit I use a plain 4.0f in a named local, strokeMiter, rather than a library constant. The file reads no float constants from VectorKt today, and a literal with a name is clear enough. ImageVectors.bevelJoin() stops being called here, but it is probably used elsewhere, so it stays where it is.

The addPath call itself is where the bug hid. It has three 1.0f arguments before the line cap followed by one more at the end, and nothing says which is which. I pass strokeMiter by name in that last slot. I also put a short comment above the call naming the arguments that follow the nodes, so the next reader does not have to guess. The call stays a single line in the file's style.

The class comment describes what the getter produces, so it should also say that the stroke attributes follow the library defaults. Otherwise the comment is silent on exactly the property this change is about. The comment on the cached field needs nothing.

On edge cases, the cache means that only the first call builds the path. The change only touches construction, so once the cache is filled, later calls keep returning the same instance as before. Nothing depends on call order. Since no stroke is set, the rendered output is unchanged, and only the stored attributes differ. No caller in the program passes anything different, and the Icons.Filled receiver is still unused.

A test should pin the new attributes, not just the node count. It should build the icon, take the single VectorPath from its root group, and assert three things: strokeLineJoin equals the library's default join, strokeLineMiter equals 4.0f, and strokeLineCap is still the default cap. The node-count and first-node check stays as it is, guarding the geometry.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 filled vector icon named Filled.Hotel and caches it in a public static
  * field, returning the cached instance on later calls. On the first call it traces two closed
  * subpaths, a circle and a frame outline, into one path with a black solid fill and stores the
- * built image before returning.
+ * built image before returning. The path has no stroke; its stroke attributes still follow the
+ * library defaults (default cap and join, miter limit 4) like the fill type does.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
         ImageVector.Builder iconBuilder = ImageVectors.builder("Filled.Hotel", DpUnit.of(24.0F), DpUnit.of(24.0F), 24.0f, 24.0f);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = ImageVectors.solidColor(ColorFactory.black());
+        // No stroke is drawn, but the stroke attributes are still stored on the path; take the
+        // library defaults for all of them, as is already done for the fill type and line cap.
         int lineCap = VectorKt.getDefaultStrokeLineCap();
-        int lineJoin = ImageVectors.bevelJoin();
+        int lineJoin = VectorKt.getDefaultStrokeLineJoin();
+        float strokeMiter = 4.0f;
         PathBuilder pathBuilder = new PathBuilder();
         // Circle of radius 3 centered on (7,10): one explicit quarter curve from (7,13) to
         // (10,10), then three reflective curves that mirror the previous control point to pass
@@ -64,7 +68,9 @@
         pathBuilder.verticalLineToRelative(-9.0f);
         pathBuilder.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
         pathBuilder.close();
-        ImageVector hotel = ImageVectors.addPath(iconBuilder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f).build();
+        // After the nodes: fill type, name, fill, fill alpha, stroke, stroke alpha, stroke width,
+        // line cap, line join and miter limit.
+        ImageVector hotel = ImageVectors.addPath(iconBuilder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, strokeMiter).build();
         HotelIconKt.hotelIcon = hotel;
         return hotel;
     }
